The test that opens every routed screen only checks that the right screen is on top and has not closed. The extras sent with a route could go missing on the way and the test would still pass. When a check does fail, the run stops at the first bad route, the failure never says which path was being opened, and the backend is left running. The test should also confirm that each screen receives the extras sent to it, report every misrouted path by name in one run, and always stop its backend.

The routing test starts a backend, logs in, and walks a map from postcards to the activity class each should open. For each pair it navigates, settles the device, asserts that the class on top is the expected one, and asserts that this activity is not finishing. Stopping the server is the last statement of the test, after the loop.

The first gap is in what gets checked. The comment above the map says each postcard carries the extras its screen reads, such as a gas id or a url and title, yet the loop only looks at the class and at isFinishing. The intent the activity was opened with is never read, so the values are set up with care and then ignored. A route that opens the right activity with an empty intent counts as healthy as long as that activity stays open.

Take the gas detail route, which sends key_gas_id as G1001. If that key were absent from the intent on arrival, the present loop would compare GasDetailActivity with GasDetailActivity, see that it is not finishing, and move on. With the extras compared, G1001 is held against null, the key lands in the list of undelivered ones, and the test fails with "/app/gas_detail does not deliver the extras [key_gas_id]". The same comparison catches a changed value as well as a missing one: a title sent as t that arrives as anything else is reported in the same way.

The second gap is how a failure reads. Suppose the feedback route leaves MainActivity on top. Today assertEquals reports two classes without the path, and because feedback comes first in the map, none of the other routes is tried in that run. The isFinishing assertion is worse, since it has no message at all. I want that case to read "/app/feedback shows MainActivity, not FeedbackActivity", with the remaining routes still opened and judged.

Adding a message to each assertion would be the smallest fix for the naming, but the loop would still end at the first bad route. Instead I turn the judgement of one route into a function that returns a short description of the problem, or null when there is none, and the test compares the collected descriptions with an empty list. JUnit then prints the whole list as the actual value. An error-collecting rule could do something similar, but a plain list needs no rule on the class and keeps to the assertEquals this class already uses.

Nothing that is checked today may get weaker. The class comparison stays an exact one, not an instance check, and the isFinishing check stays and still comes after it. The order matters for the wording too: if the wrong screen is on top, its extras are of little interest, so the wrong class is reported first, then a screen that closes itself, and only then the extras. Each route yields at most one description, which keeps the list short.

For the extras I go only over the keys the postcard holds and look each one up in the intent of the top activity. Comparing the two bundles as a whole would be too strict, because anything else that adds a key to the intent would break the test without a route being wrong. Feedback and main send nothing, so for them there are no keys to compare and the result is the same as before. The intent may have no extras bundle at all, so the lookup has to accept null and treat every sent key as undelivered in that case.

The third gap is the cleanup. Since the stop call follows the loop, any failing assertion, and equally a failure in start or logIn, jumps over it and leaves the backend alive for whatever runs next in the same process. A try with finally that begins directly after startBackend covers all of these. I considered an @After method, but only this test needs a server, so keeping the server local to it is simpler.

To keep the test body readable inside that try, the map moves behind a private function that the test calls after logging in. The postcards are therefore still built after the device has started, which is probably needed for ARouter to be initialised. Map order still decides the opening order, with main last, and mapNotNull walks the entries in that same order, so the sequence of screens is the one the test has now. The test keeps its name.

One limit remains. If a screen throws while it is being opened, that exception still ends the test at once instead of becoming an entry in the list. I leave it so, because the stack trace says more than a one-line description would, and the backend is now stopped in that case too. What the test pins down is that each listed path opens exactly its own activity, that the activity stays open, and that every extra sent arrives with its value unchanged. The description at the top of the class needs to say so as well.

@@ -1,12 +1,14 @@
 /*
- * Checks start-up routing, and checks that every ARouter path opens its screen. Unlike the other
- * test classes, this one does not extend AppTest. It runs under Robolectric with its own Device,
- * and only the routing test starts a backend, which it stops at the end.
+ * Checks start-up routing, and checks that every ARouter path opens its screen with the extras
+ * sent to it. Unlike the other test classes, this one does not extend AppTest. It runs under
+ * Robolectric with its own Device, and only the routing test starts a backend, which it stops
+ * even when it fails.
  */
 package com.jy.gogogo
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jy.gogogo.feedback.FeedbackActivity
 import com.jy.gogogo.login.LoginActivity
@@ -25,7 +27,6 @@
 import com.jy.gogogo.webview.WebviewActivity
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,11 +66,25 @@
     fun `every routed screen opens`() {
         // startBackend returns the server that logIn and the routed screens talk to.
         val server = device.startBackend()
-        device.start()
-        device.logIn(server, "13800000001")
+        try {
+            device.start()
+            device.logIn(server, "13800000001")
+            // Every route is tried before the check, so one run lists all the misrouted paths.
+            val problems = routes().mapNotNull { (postcard, screen) -> problemOpening(postcard, screen) }
+            assertEquals(emptyList<String>(), problems)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The routes to open, each with the screen it should show. mapOf keeps insertion order, so
+     * screens open in the order listed, each on top of the last, and /app/main comes last.
+     */
+    private fun routes(): Map<Postcard, Class<*>> {
         // Each postcard carries the extras its screen reads: a gas id, a url and title, an image
         // type, or the car fields for the violation history.
-        val screens = mapOf(
+        return mapOf(
             ARouter.getInstance().build("/app/feedback") to FeedbackActivity::class.java,
             ARouter.getInstance().build("/app/gas_detail").withString("key_gas_id", "G1001") to GasDetailActivity::class.java,
             ARouter.getInstance().build("/app/h5").withString("url", "https://content.example/").withString("title", "t") to WebviewActivity::class.java,
@@ -82,15 +97,26 @@
                 .withString("key_cjh", "LSVAB4187E2012345").withString("key_type", "02") to VioHistoryActivity::class.java,
             ARouter.getInstance().build("/app/main") to MainActivity::class.java
         )
-        // mapOf keeps insertion order, so screens open in the order listed, each on top of the
-        // last, and /app/main comes last.
-        for ((postcard, screen) in screens) {
-            postcard.navigation()
-            device.settle()
-            assertEquals(screen, device.top.javaClass)
-            // A screen that finished itself right away would fail here even if it had opened.
-            assertFalse(device.top.isFinishing)
+    }
+
+    /**
+     * Opens one route and describes what is wrong with the screen then on top, or returns null if
+     * nothing is.
+     */
+    private fun problemOpening(postcard: Postcard, screen: Class<*>): String? {
+        postcard.navigation()
+        device.settle()
+        val top = device.top
+        // Only the keys that were sent are compared; the intent may hold others besides.
+        val sent = postcard.extras
+        val received = top.intent.extras
+        val lost = sent.keySet().filter { sent.get(it) != received?.get(it) }
+        return when {
+            top.javaClass != screen -> "${postcard.path} shows ${top.javaClass.simpleName}, not ${screen.simpleName}"
+            // A screen that finished itself right away is a problem even if it had opened.
+            top.isFinishing -> "${postcard.path} opens ${screen.simpleName}, which closes itself"
+            lost.isNotEmpty() -> "${postcard.path} does not deliver the extras $lost"
+            else -> null
         }
-        server.stop()
     }
 }
